When the search panel is let go before it has been dragged far enough to finish, it jumps back to its place in a single step, and the dimmed background snaps to full opacity with it. This looks abrupt after a drag that followed the finger smoothly. The panel and background should glide back together in a short moment, and a finger put down meanwhile should catch the panel where it is, as a new drag with its own start and end notifications. The cancel notification should still come at release, and finished drags should behave as now.

The release branch of applyDrag handles both outcomes the same way at first: it clears dragging, sets the top margin to margin, sets the background alpha to 1 and only then compares the distance with a quarter of the screen height. So a cancelled drag is undone in one call, with no frame in between. The class comment promises that the panel springs back, but what happens is a jump.

With a screen 2000 pixels high, a margin of 100 and a drag factor of 1, a finger that goes down at 500 and moves to 800 gives a distance of 300. The panel sits at 400 and the background alpha is 0.85. On release 300 is not above 500, so today the panel is at 100 and the alpha at 1 immediately. I want the same release to begin at 400 and 0.85, pass 250 and 0.925 at the midpoint, and end at 100 and 1.

The position and the fade are both functions of one number, the pulled distance. I therefore animate that number down to zero and put the two setters behind one helper used by the finger and by the animation alike. A ValueAnimator fits this well. A view property animation on translation would be less code for the panel, but the drag works through the top margin, so I would have two kinds of offset to reconcile, and the background would need its own animation kept in step. One animated distance cannot drift apart.

The animation has to start from where the panel actually is, which is not always the distance passed at release. After onScroll the start is NaN and computeDrag returns 0, while the panel still stands where the last move left it. Starting from the release distance would then bring the jump back. I remember the last applied distance and start from that. The quarter-screen decision keeps using the distance it is given, so which drags finish and which are cancelled does not change.

Once the return takes time, a finger can land in the middle of it. If nothing is done, the new touch measures from its own down position, and the first move throws the panel back near its margin while the animation is still writing to it. Ending the animation at once on a new touch would avoid the fight but show the very jump I am removing. Instead I shift the start of the touch upwards by the remaining distance divided by the drag factor, since computeDrag multiplies by that factor afterwards. With 150 pixels left and a finger down at 900, the start becomes 750 and the distance is 150, so the panel stays at 250; moving to 960 gives 210 and a top of 310. With a factor of 0.5 the start is 600 and the distance is again 150.

A caught panel must also be released properly if the finger never moves. Today only a move can begin a drag, so a tap would stop the panel and leave it hanging. I let a down event begin one too when its distance is above zero. An ordinary down sets the start to its own position and yields exactly 0, so it still begins nothing. The animation is stopped at the point where the drag begins, which also covers a move that arrives without its down event.

I considered delaying onDragCancelled until the panel is home, but that would hand the listener a callback some time after the touch, possibly when its screen is already gone. It stays in the release itself. The difference a listener can notice is that the panel and background are still on their way when it is called. Catching the panel calls onDragStarted again, so each start is still followed by its own finish or cancel. A finished drag resets both views at once and then notifies, as it does now.

FavoriteAddressesPresenter passes the result of computeDrag to applyDrag, and those signatures stay as they are. It probably passes a fixed margin; that still has to be checked, because a margin read from the panel during the return would be too large.

Tests should pin down that a cancelled release leaves the panel in place at first and ends at the margin with alpha 1, that a release past a quarter resets immediately, and that a plain down and up notifies nobody. They should also catch the panel midway, with a factor other than 1, and check that it does not jump, that a tap sends it home again, and that a release after onScroll starts from the panel's last position.

@@ -1,5 +1,6 @@
 package ru.zenrenix.taxophone.utils.animation_utils;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,11 @@
  * is finished, else the panel springs back.
  */
 public class AnimationController {
+    private static final long SPRING_BACK_MS = 200;
+
     private DragListener dragListener;
+    private ValueAnimator spring;
+    private float pulled;
     private float dragFactor = 1f;
     private float startY;
     private boolean dragging;
@@ -39,7 +44,8 @@
     }
 
     /**
-     * How far the panel is pulled down by this touch, in pixels.
+     * How far the panel is pulled down by this touch, in pixels. A touch that catches the panel
+     * on its way back goes on from where the panel is.
      */
     public float computeDrag(int margin, MotionEvent event, View panel, View background) {
         this.margin = margin;
@@ -48,6 +54,9 @@
         action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             startY = event.getRawY();
+            if (spring != null && spring.isRunning()) {
+                startY -= pulled / dragFactor;
+            }
         }
         return Float.isNaN(startY) ? 0f : Math.max(0f, (event.getRawY() - startY) * dragFactor);
     }
@@ -56,23 +65,51 @@
         if (panel == null) {
             return;
         }
-        if (action == MotionEvent.ACTION_MOVE && distance > 0) {
+        // A finger just put down has a distance only if it caught the panel on its way back.
+        boolean pulling = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        if (pulling && distance > 0) {
             if (!dragging) {
                 dragging = true;
+                if (spring != null) {
+                    spring.cancel();
+                }
                 dragListener.onDragStarted();
             }
-            setTop(margin + (int) distance);
-            background.setAlpha(Math.max(0f, 1f - distance / DisplayUtils.getScreenHeight()));
+            pull(distance);
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragging) {
             dragging = false;
-            setTop(margin);
-            background.setAlpha(1f);
             if (distance > DisplayUtils.getScreenHeight() / 4f) {
+                pull(0f);
                 dragListener.onDragFinished();
             } else {
+                springBack();
                 dragListener.onDragCancelled();
             }
         }
+    }
+
+    /**
+     * Lets the panel and the background glide back from where they are now.
+     */
+    private void springBack() {
+        spring = ValueAnimator.ofFloat(pulled, 0f);
+        spring.setDuration(SPRING_BACK_MS);
+        spring.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pull((Float) animation.getAnimatedValue());
+            }
+        });
+        spring.start();
+    }
+
+    /**
+     * Puts the panel this far below its top margin and fades the background to match.
+     */
+    private void pull(float distance) {
+        pulled = distance;
+        setTop(margin + (int) distance);
+        background.setAlpha(Math.max(0f, 1f - distance / DisplayUtils.getScreenHeight()));
     }
 
     private void setTop(int top) {
